Opening the group admin screen fetches the member list twice at once, and both fetches clear and refill the same list from background threads while the list view may be showing it. Admins can appear twice, the view can be caught with data that changed under it, and whichever fetch ends first removes the loading layer for both. A success reply without members also empties the data behind the view. Please make opening load once, let only the latest load update the list or end the loading state, and keep the current admins when a load fails. Messages keep their wording.

The screen has two places that start a fetch. onCreate starts a thread that calls getGroupAdmin(gid), and onResume starts another thread that does the same. Android always calls onResume after onCreate on a first start, so opening the screen costs two identical requests. If both fail, the user also gets the same failure toast twice.

The waste is the smaller part of the problem. Both threads work on one field, adminList, which is also the list handed to GroupChatKickAdminAdapter. On a reply with ret "0" the worker calls adminList.clear() and then refills the list, all off the UI thread and without any lock. An ArrayList gives no guarantee under that kind of use.

Take a group whose member array holds roles "1", "0" and "1", so two admins are expected. On first start both workers can reach adminList.clear() before either has added anything. Each then adds its two entries, and the adapter is built over four rows, with every admin shown twice. It depends on timing, but nothing in the present code rules it out.

The reload after coming back to the screen has a related fault with only one worker. The list view already has an adapter over adminList at that moment, and the worker empties that same list beneath it. No notification is sent to the adapter at that point; a new adapter only arrives once the refill is complete. ListView checks that its adapter's count has not changed silently, and if a layout pass falls in that gap it throws an IllegalStateException.

The worst version of this is a success reply that carries no "data" object. adminList is cleared first, then dataJson is null, the optJSONArray call throws a NullPointerException, and the catch prints it. The block that builds a fresh adapter is never posted. So a screen that was showing two admins is left with an adapter whose backing list has zero entries and which has never been told.

The cause behind all of this is that the worker writes into state the UI owns. The remedy I want is to have getGroupAdmin produce a value. Today it is declared Boolean and returns false on every path, so the return value is free to carry something useful: the list of admins when the whole reply has been read, and null when it has not. The list becomes a local variable of that call, and no other thread can reach it until it is handed over.

With that in place the shared field has no reason to exist. Each adapter gets the list made by its own fetch, so a later fetch cannot touch the rows currently on screen. For the reply without "data", the exception is still caught and printed, the method ends by returning null, and the two admins already displayed stay where they are. A valid reply with an empty member array is different: it returns an empty list, not null, and the screen correctly shows no admins.

I considered keeping adminList and putting synchronized around the clearing and filling. That would stop the doubled rows, but the adapter reads the list on the UI thread without that lock, so the silent change under the list view would remain. Posting the clear and refill to the UI thread would work for the data, yet it still leaves the question of which of two overlapping fetches should win.

That question does not go away by dropping the fetch in onCreate. A user can leave the screen and return while a slow request is still running, and onResume then starts a second one. The older reply may arrive last and replace newer data, for example showing the admins as they were before one was just added. So I number the fetches: loadAdmins raises loadSeq and keeps its own copy in seq, and when the result reaches the UI thread it is used only if the two still match. Both the increment and the comparison happen on the UI thread, so a plain int is enough.

The progress layer needs the same rule. At present hideProgress is called from the failure branches and once more after every ret branch, so the first of two overlapping fetches uncovers the list while the second is still working. If I start fetch 1 and then fetch 2, the end of fetch 1 hides the layer under the present code. Under the new code fetch 1 finds seq 1 against loadSeq 2 and returns early, and the layer stays until fetch 2 ends. Hiding in that one place also means the separate calls inside getGroupAdmin can go, since every return, null or not, comes back through loadAdmins.

There is a cost to accept here. If fetch 1 succeeds after fetch 2 has started, and fetch 2 then fails, the result of fetch 1 has already been dropped and the screen keeps whatever it had before. On a very first load that could mean an empty list together with the failure toast. I prefer this to showing data of uncertain age, and the next resume loads again. Toasts are not tied to the number: a superseded fetch that fails still reports it, with the same texts and durations as now.

AddAdminHandler serves no purpose once this is done. Its handleMessage is called directly inside runOnUiThread, so it never goes through the message queue, and its only real case builds the adapter. A small method that takes the list and sets the adapter says the same thing plainly, and the Handler and Message imports go with it. The adapter's constructor still receives the application context, a list of the same type, the activity and gid in the same order. The adapter also relies on this activity for runOnUiThread, and that is not affected.

Choosing onResume as the single starting point is deliberate. It already covers both the first start and the return from another screen, whereas keeping the fetch in onCreate would need a flag to skip the first resume. gid is read from the intent in onCreate, which runs earlier, so it is set before the first fetch. The class comment describes the double fetch and the handler, so it has to be rewritten as well.

A test should pin down a few things with a controllable request. Opening the screen sends one request. Roles "1", "0", "1" give two rows. A reload answered with ret "0" and no "data" leaves those two rows in place and hides the layer. With two overlapping loads finishing in reverse order, the rows come from the second, and the layer disappears only when the second ends. A failed load should still show its existing toast and then release the screen.

@@ -1,17 +1,14 @@
 /*
- * Shows the administrators of one group chat. A worker thread fetches the group's member list,
- * keeps the members whose role is "1" in adminList, and AddAdminHandler then builds the adapter
- * over that list on the UI thread. A fetch starts in onCreate and again in every onResume, so on
- * first start two fetches run, and returning from the add-admin screen reloads the list. A
- * full-screen progress layer blocks touches from the start of each fetch until hideProgress runs
- * at its end.
+ * Shows the administrators of one group chat. A worker thread fetches the group's member list and
+ * collects the members whose role is "1"; showAdmins then builds the adapter over that list on the
+ * UI thread. A fetch starts in every onResume, which covers both the first start and the return
+ * from the add-admin screen. Fetches can overlap, and only the latest one started may fill the
+ * list or hide the full-screen progress layer that blocks touches while it runs.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +44,15 @@
     private LinearLayout addBtn;
     private ImageView backBtn;
     /**
-     * Written by the worker thread in getGroupAdmin and read by the adapter on the UI thread. It
-     * is cleared and refilled on each successful fetch.
-     */
-    private ArrayList<HashMap<String, Object>> adminList = new ArrayList<HashMap<String, Object>>();
+     * Number of the latest fetch started by loadAdmins. It is read and written only on the UI
+     * thread. A fetch that ends with an older number leaves the list and the progress layer alone.
+     */
+    private int loadSeq = 0;
     /**
      * Taken from the "gid" intent extra. If the extra is missing this becomes null, and the
      * request URL then contains the text "null".
      */
     private String gid = "";
-    private AddAdminHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +64,8 @@
 
         initViews();
 
-        // Created on the UI thread inside onCreate, so the handler is bound to the main looper.
-        handler = new AddAdminHandler();
-
+        // onResume follows and starts the first fetch, so none is started here.
         gid = getIntent().getStringExtra("gid");
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                getGroupAdmin(gid);
-            }
-        }).start();
     }
 
     @Override
@@ -122,21 +108,20 @@
     }
 
     /**
-     * Runs on a worker thread and returns false on every path, so callers ignore the result. A
-     * blocking GET, JSON parsing and the role filter all happen here; only toasts, progress hiding
-     * and adapter building are posted to the UI thread.
-     */
-    private Boolean getGroupAdmin(final String bid) {
+     * Runs on a worker thread. A blocking GET, JSON parsing and the role filter all happen here;
+     * only toasts are posted to the UI thread. Returns the admins in the order of the reply, or
+     * null when the fetch failed and the list on screen should stay as it is.
+     */
+    private ArrayList<HashMap<String, Object>> getGroupAdmin(final String bid) {
         if (!BaseTools.isNetworkAvailable(this)) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     LmbToast.makeText(GroupChatAdmin.this,
                             R.string.network_no_available, 0)
                             .show();
-                    hideProgress();
                 }
             });
-            return false;
+            return null;
         }
         // Client parameters are sent as single-quoted literals, and the timestamp changes on every
         // call.
@@ -162,10 +147,9 @@
                     public void run() {
                         LmbToast.makeText(GroupChatAdmin.this, "网络繁忙,请稍后再试!",
                                 0).show();
-                        hideProgress();
                     }
                 });
-                return false;
+                return null;
             }
             // optString returns "" for a missing field, so a reply without "ret" falls through to
             // the final else branch and shows msg, which may also be "".
@@ -173,14 +157,14 @@
             final String msg = json.optString("msg");
 
             if (ret.equalsIgnoreCase("0")) {
-                // Cleared before parsing, so a reply that fails partway leaves only the admins
-                // read up to that point.
-                adminList.clear();
+                // Belongs to this fetch alone and is returned only once the whole reply is read,
+                // so a reply that fails partway changes nothing on screen.
+                ArrayList<HashMap<String, Object>> adminList = new ArrayList<HashMap<String, Object>>();
                 try {
                     JSONObject dataJson = json.optJSONObject("data");
                     // A missing "data" or "member" makes dataJson or json_array null. The
-                    // NullPointerException that follows is caught just below, and no adapter is
-                    // built.
+                    // NullPointerException that follows is caught just below, and the method then
+                    // returns null.
                     JSONArray json_array = dataJson.optJSONArray("member");
 
                     for (int i = 0; i < json_array.length(); i++) {
@@ -201,16 +185,7 @@
                         }
                     }
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            // handleMessage is called directly inside runOnUiThread, so the
-                            // adapter is built at once on the UI thread rather than through the
-                            // message queue.
-                            Message msg = handler.obtainMessage(0);
-                            handler.handleMessage(msg);
-                        }
-                    });
+                    return adminList;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,24 +211,15 @@
                     public void run() {
                         LmbToast.makeText(GroupChatAdmin.this, msg,
                                 1).show();
-                        hideProgress();
                     }
                 });
             }
-            // Runs after every ret branch. The success and not-logged-in branches do not hide the
-            // progress layer themselves, so this is what hides it for them.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    hideProgress();
-                }
-            });
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 public void run() {
                     LmbToast.makeText(GroupChatAdmin.this, "请求超时",
                             1).show();
-                    hideProgress();
                 }
             });
         } catch (Exception e) {
@@ -272,11 +238,10 @@
                                 e.getMessage().toString(), 1)
                                 .show();
                     }
-                    hideProgress();
                 }
             });
         }
-        return false;
+        return null;
     }
 
     private void hideProgress() {
@@ -293,6 +258,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAdmins();
+    }
+
+    /**
+     * Starts one fetch of the admins; call it on the UI thread. Leaving the screen and coming back
+     * during a slow request makes two fetches overlap, and then only the later one counts.
+     */
+    private void loadAdmins() {
+        final int seq = ++loadSeq;
         // The layer and spinner are shown again here because the previous fetch hid them.
         progress_ll.setVisibility(View.VISIBLE);
         BaseTools.startCircleLoading(GroupChatAdmin.this, circleBtn);
@@ -300,10 +274,21 @@
 
             @Override
             public void run() {
-                getGroupAdmin(gid);
+                final ArrayList<HashMap<String, Object>> admins = getGroupAdmin(gid);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer fetch has started; the list and the progress layer are its own.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (admins != null) {
+                            showAdmins(admins);
+                        }
+                        hideProgress();
+                    }
+                });
             }
         }).start();
-
     }
 
     @Override
@@ -334,23 +319,14 @@
 
     }
 
-    class AddAdminHandler extends Handler {
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // A new adapter is built each time over the shared adminList, and it is given
-                    // the activity and gid as well as the application context.
-                    adapter = new GroupChatKickAdminAdapter(getApplicationContext(), adminList,GroupChatAdmin.this, gid);
-                    lv.setAdapter(adapter);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+    /**
+     * Called on the UI thread. Every fetch brings its own list, so no worker thread changes the
+     * one that an adapter already holds.
+     */
+    private void showAdmins(ArrayList<HashMap<String, Object>> admins) {
+        // The adapter is given the activity and gid as well as the application context.
+        adapter = new GroupChatKickAdminAdapter(getApplicationContext(), admins,GroupChatAdmin.this, gid);
+        lv.setAdapter(adapter);
     }
 
 }
